While a registration request is running, the name form only half locks. The spinner shows and the main validate button is disabled, but the keyboard-up validate button still looks active and both name fields can still be edited. A user can change the name after it has been sent, and the saved user then no longer matches the screen. A reply that arrives while the fragment is detached is dropped, which leaves the form stuck. The whole form should lock while a request is pending, keep that state if its view is rebuilt, and handle a late reply once the fragment is back.

sendAuthenticationRequest marks a pending request in three ways. It calls setCanClick(false) on the activity, makes the progress bar visible, and disables the main validate button. It finds the last two through getView(). The reply handler in RequestServiceConnection undoes the spinner and the button the same way, again through getView(), and then re-enables clicking in every branch except the 200 one.

That covers less than it should. The keyboard-up button, authentication_name_validate_keyboard_up, is never disabled. A tap on it is ignored because of canClick, but it still looks usable. The two EditTexts also stay enabled. Before binding, the first and last name are copied into mCurrentUser, and that object is what gets saved on a 200. Suppose a user types "Anna" and "Berg" and taps validate. While the request runs they can change the last name to "Bergman". The server registers "Berg", mCurrentUser.save() stores "Berg", and the screen still shows "Bergman". With both fields disabled for the length of the request, what is shown and what is sent stay the same.

The second weakness is in the reply callback. It only does anything when isAdded() is true, and the comment there admits that a reply arriving after detach is simply left unhandled. In that case nothing clears canClick or the spinner. The fragment is probably detached but not destroyed when it sits on the back stack after being replaced. If it comes back, the request is over but the form still behaves as if it were pending. The server may also have registered the user already, and a retry would then most likely get the 405 "already exists" answer. So the reply should be kept and handled once the fragment is attached again.

I want all of the locking in one place. One private method will store a fragment-level pending flag, and a second will apply that flag to a given view. Applying it means showing or hiding the spinner and setting enabled on both validate buttons and both name fields. The first method calls the second only when getView() is not null. The send path then calls it with true, and the reply path calls it with false. Keeping the flag on the fragment instead of reading it back from the widgets matters for views that are rebuilt. A view inflated again in onCreateView starts with whatever the layout defines, so at the end of onCreateView I apply the locked state when the flag is set. When it is not set I leave the fresh view alone. That way a non-pending view looks exactly as it does today, and I make no assumption about the progress bar's initial visibility in the layout.

The activity's canClick stays where it is. Its calls in the send path and in the error branches are untouched. That keeps one specific behaviour: after a 200 the activity keeps refusing clicks while the next screen launches. Folding canClick into the new helper would have forced me to add a special case just for that branch. Leaving it alone is simpler and changes nothing the activity depends on.

For the late reply I considered moving the whole body of handleMessage into a fragment method and calling it from onResume. That would move forty-odd lines of branching without changing them, and it would make this change much harder to read. Instead I keep the Handler in a field. The callback sets it up as before, then gives it to the RequestServiceBinder. When the callback runs while the fragment is not added, it keeps a copy of the message. onResume then sends that copy back to the same handler, so the existing branches deal with it exactly as if it had just arrived.

The copy is needed because the framework recycles a Message after dispatch. Holding msg itself could hand back an object whose obj has already been cleared or reused. Message.obtain(msg) makes an independent copy with the same obj, and Message is already imported. The callback still returns false in that case, as it does today, so the Handler's own default handleMessage runs and does nothing. The comment about the result being reported as handled whenever the fragment was attached stays true.

The order of lifecycle calls works out. Coming back, the fragment gets onCreateView first. The pending flag is still set because no reply has been handled yet, so the new view appears locked. Then onResume posts the stored reply. The handler runs on the main looper as the existing comment describes, sees isAdded() true, clears the pending state on the new view and shows the toast or launches the next screen. If the fragment leaves again before the posted message runs, the callback just stores a fresh copy, so nothing is lost and nothing runs twice.

Routing the unlock through the helper also fixes a crash path. Today the callback calls getView().findViewById straight away. If the fragment is still added but its view has already been destroyed, that throws a NullPointerException. Take a "noResult" reply in that window. Today it crashes. With the change, the pending flag is cleared, the view is skipped, the request_error toast is shown and canClick becomes true. The next view the fragment creates then starts unlocked.

One edge case is the soft keyboard. Disabling the focused last-name field while the keyboard is open may leave the keyboard up. The global layout listener only swaps button rows and scrolls, so it does not depend on the fields being enabled. The keyboard-up row will then show its disabled button, which is the point. On every failure branch the fields come back enabled, so the user can correct the name and retry with the Done key or either button.

Another edge case is a second request while one is pending. With the fields and both buttons disabled, the Done key and the buttons cannot start one, and canClick still guards the activity as before. So there is never more than one stored reply per outstanding request, and I do not need to clear the stored copy in sendAuthenticationRequest. The comment in the send path about "the spinner and disabled button ... all three" becomes inaccurate, so I rewrite it to describe the full lock and why the fields must not change after being copied into the user.

Nothing outward changes. The request extras, the bind and start calls, the unbind in onStop, the toast texts and the status handling all stay as they are. The only new override is onResume, which calls super first. ProgressBar and Button are still used, so no import changes beyond what is already there.

A test should cover four things. First, after a send, both buttons and both EditTexts are disabled and the spinner is visible. Second, after a "noToken" or non-200 JSON reply, all of them are enabled again and canClick is true. Third, a view recreated while pending comes up locked. Fourth, a message delivered while the fragment is not added produces no toast and no state change until onResume, after which it is handled exactly once.

@@ -63,6 +63,23 @@
      */
     private RequestServiceConnection mServiceConnection;
 
+    /**
+     * True from the moment a registration request is sent until its reply is handled, so a view
+     * rebuilt in between comes back with the form locked.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Handler given to the bound service; kept so a reply held back while the fragment was
+     * detached can be posted to it again.
+     */
+    private Handler mReplyHandler;
+
+    /**
+     * Copy of a reply that arrived while the fragment was detached, handled from onResume.
+     */
+    private Message mUndeliveredReply;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_authentication_name, container, false);
@@ -136,7 +153,26 @@
             }
         });
 
+        // A view rebuilt while a request is still pending, for example when the fragment comes
+        // back from the back stack, starts out locked like the one it replaces.
+        if (mRequestPending) {
+            applyPendingState(view, true);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reply that came in while the fragment was detached goes back through the same
+        // handler now that the fragment is attached again.
+        if (mUndeliveredReply != null) {
+            Message reply = mUndeliveredReply;
+            mUndeliveredReply = null;
+            mReplyHandler.sendMessage(reply);
+        }
     }
 
     private void sendAuthenticationRequest(EditText firstName, EditText lastName, String accountValue) {
@@ -146,12 +182,10 @@
             if (ServerUtil.isNetworkAvailable(getActivity())) {
                 if (ServerUtil.servicesConnected(getActivity())) {
                     ((AuthenticationNameActivity) getActivity()).setCanClick(false);
-                    // Together with setCanClick(false) above, the spinner and disabled button mark
-                    // a pending request; the reply handler reverses all three.
-                    ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar);
-                    progressBar.setVisibility(View.VISIBLE);
-                    Button validateButton = (Button) getView().findViewById(R.id.authentication_name_validate);
-                    validateButton.setEnabled(false);
+                    // Together with setCanClick(false) above, the spinner, both disabled buttons
+                    // and both locked name fields mark a pending request, so the names cannot be
+                    // changed after they are copied into the user below.
+                    setRequestPending(true);
 
                     // start request service
                     mCurrentUser = User.getInstance();
@@ -187,6 +221,35 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole form around a registration request. The flag is kept on the
+     * fragment so a view rebuilt while the request is still running shows the same state, and a
+     * view that is already gone is skipped.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+
+        View view = getView();
+
+        if (view != null) {
+            applyPendingState(view, pending);
+        }
+    }
+
+    /**
+     * Shows the spinner and disables both validate buttons and both name fields while a request is
+     * pending, and reverses all of it afterwards.
+     */
+    private void applyPendingState(View view, boolean pending) {
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        view.findViewById(R.id.authentication_name_validate).setEnabled(!pending);
+        view.findViewById(R.id.authentication_name_validate_keyboard_up).setEnabled(!pending);
+        view.findViewById(R.id.authentication_name_firstname).setEnabled(!pending);
+        view.findViewById(R.id.authentication_name_lastname).setEnabled(!pending);
+    }
+
     @Override
     public void onStop() {
         if (mServiceConnection != null) {
@@ -211,20 +274,21 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            ((RequestServiceBinder) service).setHandler(new Handler(new Handler.Callback() {
+            // Kept in a field so a reply that arrives while the fragment is detached can be posted
+            // to it again from onResume.
+            mReplyHandler = new Handler(new Handler.Callback() {
                 // Built without an explicit Looper, the Handler uses the main thread's looper
                 // because onServiceConnected runs there, so replies are handled on the UI thread.
                 @Override
                 public boolean handleMessage(Message msg) {
                     boolean ok = false;
 
-                    // Replies that arrive after the fragment is detached are left unhandled, since
-                    // getView and getActivity are no longer usable then.
+                    // A reply that arrives while the fragment is detached is kept and posted again
+                    // from onResume, since getActivity is not usable until then.
                     if (AuthenticationNameFragment.this.isAdded()) {
-                        ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar);
-                        progressBar.setVisibility(View.GONE);
-                        Button validateButton = (Button) getView().findViewById(R.id.authentication_name_validate);
-                        validateButton.setEnabled(true);
+                        // The view may already be gone while the fragment is still attached; then
+                        // only the pending flag is cleared for the next view.
+                        setRequestPending(false);
 
                         // msg.obj is either one of the marker strings "noToken" or "noResult" or
                         // the JSON reply text.
@@ -267,11 +331,15 @@
                         // Reported as handled whenever the fragment was attached, whichever branch
                         // ran.
                         ok = true;
+                    } else {
+                        // Messages are recycled once dispatched, so a copy is kept.
+                        mUndeliveredReply = Message.obtain(msg);
                     }
 
                     return ok;
                 }
-            }));
+            });
+            ((RequestServiceBinder) service).setHandler(mReplyHandler);
         }
 
         @Override
